The basket sums test crams three separate concerns into one method: the units read back from prefs together with the badge and money view, the extras encoded in the basket key, and own pizza and wok products. When an early assertion fails, the later sums are never checked. The extras part also covers only one shape: two extras on two units. It never checks a single extra, and it never checks a map where plain lines sit next to a line with extras. Each concern should pass or fail on its own, and the extras sum should be pinned for those further shapes.

Today one method does everything. It chooses the online city, fills the basket with one Маргарита and two Пепперони through BasketJobTest.fillBasket, and reads the map back from prefs. It checks the 1670 total, starts the program and checks the badge and the money view. Then it builds two more maps in memory, one for key extras and one for own pizza and wok, and asserts their sums. JUnit stops a method at the first failed assertion. So if the badge text is off, say because the screen is slow or the layout has changed, the extras arithmetic and the own-product arithmetic are silently skipped. A failure also says only that the basket sums are wrong, not which part.

The in-memory parts still depend on the filled basket, because margherita and pepperoni are the products read from prefs with their real prices. I cannot build those products by hand here without calling setters the test does not use today. So splitting means each test fills the basket itself. I will move the city choice, the fill and the prefs read into one private helper returning the map. Each test then picks the products it needs out of it. Filling the basket per test costs a little time, but each test then stands alone. That seems right, since ShopTest probably resets state between tests anyway.

The long product and extra identifiers appear as bare strings, two of them together in concatenated form inside the extras key. Once two tests need them, repeating the literals would invite a typo that breaks one test and not the others. I will hold them in private constants named after what the comments already call them: MARGHERITA, PEPPERONI, CHEESE and BACON. The cheese and bacon ids keep the order of the existing key, so the key built as margherita.getIikoId() + "#" + CHEESE + "#" + BACON is character for character the same string as before.

The first test keeps the prefs sum, the badge "3" and the money "1670 ₽" checks, and nothing more. Its name, sumsCountEveryUnitAndExtra, would then be wrong because it no longer touches extras. I will rename it to describe units and the badge. No other code calls a test method, so the rename is safe.

The second test carries the existing extras checks unchanged: 2 × (490 + 60 + 70) = 1240 with the flag false and 2 × 490 = 980 with it true. I also want two more shapes. The first is a key naming only the cheese, on one unit. That should sum to 490 + 60 = 550 with the flag false and 490 with the flag true, which pins that each extra in the key is counted once per unit and not per key segment. The second is a mixed map, a copy of the filled basket plus the two-extra line. With the flag false, that should give 490 + 2 × 590 + 1240 = 2910, showing that plain lines and lines with extras add up without disturbing each other. With the flag true it should give 1670 + 980 = 2650. The plain lines carry no extras in their keys, so the flag should leave them as they are.

I copy the basket into a new HashMap before adding to it rather than writing into the map from prefs. The map returned by getProductsFromBasket might be immutable or shared, and I do not want the mixed case to depend on that. The new key starts with margherita's id followed by extras, so it cannot collide with the plain Маргарита key. The mixed map therefore has three entries, not two.

The third test keeps the own pizza and wok arithmetic as it stands. Two copies of the half-and-half pizza give 2 × (590 + 490) = 2160, and the wok's base and sauce give 490 + 590 + 490 = 1570, for 3730 in all. It only needs margherita and pepperoni from the filled basket, so it starts by calling the helper and reading both products through the constants.

The file's header comment currently says the later maps are built in memory only, so they do not touch prefs or the screen. After the split, every test fills the basket through prefs, and only the first starts the app. I will reword that sentence to say the other tests take their products from the same filled basket but build their maps in memory, away from the screen. Then it stays true.

Nothing outside this test changes. No assertion is dropped or loosened: every value checked before is still checked, just in the test where it belongs, and the new cases only add to them. If BasketUtils.calculateTotalPrice treated a one-extra key or a mixed map differently from the shapes already covered, these new assertions are where that would show.

@@ -1,10 +1,10 @@
 /*
  * Checks how the basket prices what it holds: plain units, units with extras encoded in the basket
  * key, and products built as an own pizza or own wok. The first part fills the basket through the
- * shared helper and reads it back from prefs. It then compares BasketUtils.calculateTotalPrice
+ * shared helper and reads it back from prefs. The first test compares BasketUtils.calculateTotalPrice
  * with hand-summed prices, starts the app, and checks that the badge shows the unit count and the
- * money view shows the same total. The later maps are built in memory only, so they exercise the
- * sum without touching prefs or the screen.
+ * money view shows the same total. The other tests take their products from the same filled basket
+ * but build their maps in memory, so they exercise the sum without touching the screen.
  */
 package ru.dorterix.of.rise.basket;
 
@@ -32,13 +32,21 @@
 /** The basket's sums: units, chosen extras, own pizza and wok, and the badge that shows them. */
 public class BasketSumsTest extends ShopTest {
 
-    @Test
-    public void sumsCountEveryUnitAndExtra() throws Exception {
+    private static final String MARGHERITA = "43598332-7f0e-5533-af6f-8c2ea5e098c1";
+    private static final String PEPPERONI = "4e8a57f9-10ea-5e56-b2f2-74bf76241057";
+    private static final String CHEESE = "eb46bd6a-3c7e-52bd-8a44-765aea0caf40";
+    private static final String BACON = "b2a5b501-95d4-511d-976c-318973df21b2";
+
+    /** Chooses the online city, puts one Маргарита and two Пепперони in the basket, reads it back. */
+    private Map<String, List<Product>> filledBasket() throws Exception {
         chooseCity(ONLINE_CITY);
         BasketJobTest.fillBasket(ONLINE_CITY, "Маргарита", 1, "Пепперони", 2);
-        Map<String, List<Product>> basket = prefs().getProductsFromBasket();
-        Product margherita = basket.get("43598332-7f0e-5533-af6f-8c2ea5e098c1").get(0);
-        Product pepperoni = basket.get("4e8a57f9-10ea-5e56-b2f2-74bf76241057").get(0);
+        return prefs().getProductsFromBasket();
+    }
+
+    @Test
+    public void sumsCountEveryUnitAndShowOnTheBadge() throws Exception {
+        Map<String, List<Product>> basket = filledBasket();
         // One Маргарита at 490 and two Пепперони at 590 each give 490 + 1180 = 1670, the figure
         // the money view must show below.
         assertEquals(490 + 2 * 590, BasketUtils.calculateTotalPrice(basket, false));
@@ -49,15 +57,40 @@
         // The badge counts units, not basket lines: 1 + 2 = 3.
         assertEquals("3", ((TextView) root.findViewById(R.id.tv_badge)).getText().toString());
         assertEquals("1670 ₽", money.getText().toString());
+    }
+
+    @Test
+    public void extrasInTheKeyCountForEveryUnit() throws Exception {
+        Map<String, List<Product>> basket = filledBasket();
+        Product margherita = basket.get(MARGHERITA).get(0);
 
         // Маргарита with cheese (60) and bacon (70), twice: the key names the extras.
         Map<String, List<Product>> extras = new HashMap<>();
-        extras.put(margherita.getIikoId() + "#eb46bd6a-3c7e-52bd-8a44-765aea0caf40#b2a5b501-95d4-511d-976c-318973df21b2",
+        extras.put(margherita.getIikoId() + "#" + CHEESE + "#" + BACON,
                 Arrays.asList(margherita, margherita));
         assertEquals(2 * (490 + 60 + 70), BasketUtils.calculateTotalPrice(extras, false));
         // With the flag true the extras in the key are left out, so only the two bases count: 980
         // instead of 1240.
         assertEquals(2 * 490, BasketUtils.calculateTotalPrice(extras, true));
+
+        // A single extra on a single unit: only the cheese is added, 490 + 60 = 550.
+        Map<String, List<Product>> cheese = new HashMap<>();
+        cheese.put(margherita.getIikoId() + "#" + CHEESE, Arrays.asList(margherita));
+        assertEquals(490 + 60, BasketUtils.calculateTotalPrice(cheese, false));
+        assertEquals(490, BasketUtils.calculateTotalPrice(cheese, true));
+
+        // Plain lines next to a line with extras: the filled basket's 1670 plus the 1240 above.
+        Map<String, List<Product>> mixed = new HashMap<>(basket);
+        mixed.putAll(extras);
+        assertEquals(490 + 2 * 590 + 2 * (490 + 60 + 70), BasketUtils.calculateTotalPrice(mixed, false));
+        assertEquals(490 + 2 * 590 + 2 * 490, BasketUtils.calculateTotalPrice(mixed, true));
+    }
+
+    @Test
+    public void ownPizzaAndWokCountEveryPart() throws Exception {
+        Map<String, List<Product>> basket = filledBasket();
+        Product margherita = basket.get(MARGHERITA).get(0);
+        Product pepperoni = basket.get(PEPPERONI).get(0);
 
         Product pizza = new Product();
         pizza.ownPizza = new OwnPizza("half");
